When the member list on this screen stays empty or looks wrong, the log does not help. A server response that is refused or carries no data leaves no trace at all, and a failed request shows only a toast. The search box, meanwhile, writes two empty messages per keystroke. We want the log to show how loading ended, how many members a search leaves, and how many chosen members go back to the caller, including those absent from the loaded list. Member names and search text must stay out of the log. What the user sees and what is returned must not change.

The callback in `getMucMemberInfo` rebuilds the lists only when `resultCode` is 1 and the data is non-null. That condition has no `else`, so any other response ends there without a toast or a log line. The user is left with a list that was never filled, and a developer reading the log cannot tell a refused request from one that has not been answered yet. `onError` is a little better, because it toasts `e.message`. However, the stack trace is lost, and the message of an exception can be null.

The search box has the opposite problem. `onTextChanged` logs "onTextChanged: " and `afterTextChanged` logs "afterTextChanged: ", both with nothing after the colon. They prove that a callback ran, but they say nothing about the result of the filter, which is the part that can surprise someone.

The third gap concerns chosen members. `ProclamationActivity` and `CreateGroupScheduleActivity` both pass in a list of already-chosen people along with the room id. If one of these people is not among the members that the server returns, the choice has no row on screen, so the user cannot untick it, yet it still sits in `selectSet` and is submitted. I don't want to change that here, because dropping such people silently would alter what callers receive. It should be visible in the log, though, since it explains a count that is larger than the number of ticked rows.

I therefore log outcomes instead of callback names. A successful load writes one debug line with the members loaded, shown, chosen, and chosen but not loaded. A response that fails the condition writes a warning with its `resultCode` and whether it had data. `onError` logs the exception itself before the existing toast. I considered adding a toast for the refused response too, but that would change what the user sees, and the need here is only diagnostic. The comment above `getMucMemberInfo` says that errors just show the exception message, so it has to be corrected as well.

For example, take a response with `resultCode` 0 and null data. Under the present lines the condition is false and nothing happens. Under the new lines the log gets a warning ending in "resultCode=0, hasData=false", and the screen behaves as before. Now take a user who types "l" and then "i" in a room with 40 loaded members, 3 of whom match "li". Today that gives four lines without content. Afterwards it gives two lines, and the second reads "search key of length 2: 3 of 40 members shown".

Privacy limits what goes into these messages. I log the room id, counts and the length of the search key, but neither the key itself nor any member's name or id, because the key is usually part of a person's name. The other request parameters stay out as well, since they are not needed to tell the outcomes apart.

The number of chosen members who are not loaded is needed both after loading and on submit, so it belongs in one small function, `countChosenNotLoaded`. It collects the loaded ids into a set first, so the cost stays linear even for a large room. It compares against `memberList` and not `filterMemberList`, because a member hidden by the current search is still loaded and should not be counted. If loading failed, `memberList` is probably still empty. Submitting 3 people chosen at launch then logs 3 members, with all 3 not in the loaded list, which points straight at the failed load.

A test should feed the callback a response with a `resultCode` other than 1 and expect one warning that carries that code. A second one should launch with a chosen person who is absent from the room, then check that the logged count is 1 and that the person is still in the returned "list_data". A third should type a search key and assert that its text appears in no log message.

@@ -74,6 +74,7 @@
         const val ROOM_ID = "ROOM_ID"
         const val LIST_DATA = "LIST_DATA"
         const val TYPE_TITLE = "TYPE_TITLE"
+        private const val LOG_TAG = "GroupMemberAddActivity"
 
         @JvmStatic
         fun launch(context: ComponentActivity, roomId: String, list: ArrayList<MemberBean>, title: String) {
@@ -113,7 +114,8 @@
 
     /**
      * Posts the token, room id and page size to ROOM_GET. Only a response with resultCode 1 and
-     * non-null data rebuilds the lists; errors just show the exception message.
+     * non-null data rebuilds the lists; any other response is only logged. Errors are logged and
+     * show the exception message.
      */
     private fun getMucMemberInfo(roomId: String) {
         val params: MutableMap<String, String> = HashMap()
@@ -153,11 +155,25 @@
                                 }
                                 groupMemberAdapter.setList(hasContainFriend(filterMemberList))
                                 setRightView(groupMemberAdapter.data)
+                                Log.d(
+                                    LOG_TAG,
+                                    "room $roomId: ${memberList.size} members loaded, " +
+                                        "${filterMemberList.size} shown, ${selectSet.size} chosen, " +
+                                        "${countChosenNotLoaded()} chosen but not loaded"
+                                )
                             }
+                        } else {
+                            // The user sees no message in this case, so the log is the only trace.
+                            Log.w(
+                                LOG_TAG,
+                                "member list of room $roomId not loaded: " +
+                                    "resultCode=${result.resultCode}, hasData=${result.data != null}"
+                            )
                         }
                     }
 
                     override fun onError(call: Call, e: java.lang.Exception) {
+                        Log.e(LOG_TAG, "loading the members of room $roomId failed", e)
                         ToastUtil.showToast(baseContext, e.message)
                     }
                 })
@@ -251,7 +267,6 @@
             // Each keystroke rebuilds filterMemberList from the full memberList, then refreshes
             // the adapter and the select-all label.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Log.d("etInputSearchKey", "onTextChanged: ")
                 searchKey = etInputSearchKey.text.toString()
                 filterMemberList.clear()
                 memberList.forEach {
@@ -261,12 +276,15 @@
                 }
                 groupMemberAdapter.setList(hasContainFriend(filterMemberList))
                 setRightView(groupMemberAdapter.data)
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                Log.d("etInputSearchKey", "afterTextChanged: ")
-            }
+                // Only the length is logged, because the key is usually part of a person's name.
+                Log.d(
+                    LOG_TAG,
+                    "search key of length ${searchKey.length}: " +
+                        "${filterMemberList.size} of ${memberList.size} members shown"
+                )
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
 
         })
         tvSubmit.setOnClickListener {
@@ -326,9 +344,23 @@
         }
         val intent = Intent()
         intent.putExtra("list_data", listData)
+        Log.d(
+            LOG_TAG,
+            "room $roomId: submitting ${listData.size} members, " +
+                "${countChosenNotLoaded()} of them not in the loaded list"
+        )
         setResult(Activity.RESULT_OK, intent)
         finish()
         return
+    }
+
+    /**
+     * Counts the chosen ids that no bean in memberList carries. Such members have no row to
+     * untick, but they are still submitted.
+     */
+    private fun countChosenNotLoaded(): Int {
+        val loadedIds = memberList.map { it.id }.toSet()
+        return selectSet.keys.count { it !in loadedIds }
     }
 
     override fun initData() {
